On the glucose page, the measureType filters (all, fasting, random, two hours after a meal) only change the chart. The list always shows every record, and the filter bar disappears when the list tab is opened. When a filter has no matching records, the chart keeps the previous filter's curve while the new button shows as checked, which is misleading. On the blood-pressure page, opening the graphic tab shows the glucose filter bar, which does nothing there.

The chosen filter should apply to both the chart and the list, and stay in force across tab switches. A filter with no records should say so plainly. The filter bar should appear only on a glucose page that has records.

Today each of the three measureType radio cases in onClick builds its own filtered copy of the field list by comparing measureType with "1", "2" or "3". It clears imageEntity and calls updateView only when the copy is non-empty. The list adapter is never touched. setData builds a MyGlucoseAdapter once over the whole reversed list. The selection therefore changes one of the two presentations, and the two tabs can show different sets of records at the same moment.

The empty case is worse. The comment on rb_all states it plainly: when a filter finds no records, imageEntity stays null and the chart keeps its previous data. Take three records with measureType "1", "2" and "2" on three days. Tapping 餐后 gives an empty chlist. imageEntity becomes null, updateView is never called, and the waterline still draws the "all" curve under a checked 餐后 button. The list below still shows all three rows. Tapping 空腹 next redraws the chart with one point, while the list still shows three rows.

The tab handlers add to this. The list tab sets rg_sugar_switch to GONE, so the user cannot filter the list even in principle. The graphic tab sets it to VISIBLE without checking the mode. On the blood-pressure page, setBloodData hides the bar, but one tap on the graphic tab brings it back. Its buttons then filter the glucose list, which is empty in that mode. For rb_all this means updateView(list,0) on an empty list: list1.get(0) throws, the catch prints the stack trace, and nothing visible happens.

I want one place that owns the glucose selection. A new private method takes the filter number, 0 for all or 1 to 3 for a measureType. It remembers the value in a field, builds the matching records from the field list, and pushes them to both the chart and the list. The four radio cases shrink to one call each with their number. setData calls the same method with the remembered value after its one-time reversal, so the first draw goes through the same path as every later one. I considered keeping the four loops and adding list updates to each, as the present structure suggests. That would copy the adapter and empty-state handling four times, and the cases already differ only in the string they compare. A small predicate expresses the match instead: filter 0 accepts every record, and otherwise measureType must equal String.valueOf of the filter number. That gives exactly "1", "2" and "3", as the old TextUtils.equals checks did.

Record order matters. setData reverses list once under isBloodSort, so the field is newest first when the filter runs. The filtered copy keeps that order, and the list rows keep the newest-first order they have today. updateView makes its own copies, sorts one ascending and reverses it to pick the newest seven distinct days. It then sorts the survivors ascending. Handing it a newest-first list is therefore harmless, as the old rb_all comment already noted. I move the reversal in setData ahead of the chart call. The chart's input order does not matter, and the list must be reversed before the filter copies from it.

For the chart, the method clears imageEntity before calling updateView, because updateView does nothing unless imageEntity is null. When records match, it makes waterlineView and family_list visible, hides tv_text, and calls updateView with the filtered copy and the filter number as sugerType. That is the same pair the radio cases pass today. When nothing matches, it hides waterlineView and family_list and shows tv_text with a message naming the missing kind: "暂无空腹血糖记录", "暂无随机血糖记录" or "暂无餐后2小时血糖记录". The names come from a small switch mirroring the labels the glucose adapter already prints for the same measureType values. The previous curve is no longer left on screen. In the empty-data paths, setData and setBloodData already hide ll_family_list and ll_sugar_view and then show tv_text. So tv_text probably sits outside both containers and stays visible in either tab. That fits here, because the filter now applies to both tabs.

I hide waterlineView and family_list rather than their containers on purpose. The tab handlers toggle ll_sugar_view and ll_family_list. If the empty state used those same containers, switching tabs would reveal empty or stale content and the two states would fight. The inner views belong to the filter and the containers belong to the tab, so neither undoes the other. setData already sets waterlineView and family_list visible on its own, so the filter method can take over those calls for the glucose path. I drop the separate family_list visibility call there.

For the list, the activity keeps the glucose adapter in a field. The first filter run creates it over the filtered rows and sets it on family_list. Later runs hand it the new rows and call notifyDataSetChanged. MyGlucoseAdapter needs a setList like the one MyBloodAdapter already has, with the same rule: a null argument is ignored. Reusing the adapter avoids resetting the list for every tap, and the holder recycling in getView works as before.

The filter bar's visibility gets its own small check: the page is in glucose mode, fromType is "1", and the field list is non-null and non-empty. Both tab handlers use it instead of their fixed VISIBLE and GONE. On a glucose page with records, the bar now stays in the list tab, so the list can be filtered. On the blood-pressure page, and on a glucose page that got no records, the bar stays hidden whichever tab is tapped. setData still sets the bar visible on success and GONE in its no-data branch, and the event handlers still hide it for statuses 4 and 0. Those paths agree with the check.

Edge cases are few. If a radio is tapped before any data arrives, the method records the choice and returns early, since list is empty or null. setData later applies that remembered filter, so the first chart matches the checked button. The field starts as an empty list, but onEvent may replace it with null when diabetes_dm_list is missing, so the early return checks for null too. In blood-pressure mode the early return also stops the old thrown-and-caught updateView call, because the glucose list is empty there. The filter cannot produce an empty result for 0 on a non-empty list, so the empty message never needs an "all" name. The name switch returns an empty string in that case anyway.

Nothing in updateView, the seven-day rule, the sort comparator, the blood-pressure chart or the event status handling changes. The request sent from intiView stays as it is, and the screen opened through the existing intents gets the same extras as before. The comments that describe the old per-case behaviour are rewritten, because the stale-chart remark and the four-case wording would no longer be true.

A test should pin down the following, using records of measureType "1", "2", "2". After data arrives, the chart and the list both hold all three records. Tapping 空腹 leaves one row in the list and one point in the chart. Tapping 餐后 hides both and shows "暂无餐后2小时血糖记录". Tapping 全部 brings back all three rows and the full chart, with tv_text hidden again. Switching to the list tab keeps the bar visible and the current filter in force. On the blood-pressure page, tapping the graphic tab must leave the bar hidden.

Compared with today's results for that example: after 餐后, the old code shows the earlier curve and three list rows. The new code shows the message and no stale data. After 空腹, the old code shows a one-point chart over a three-row list. The new code shows one point and one row.

@@ -78,6 +78,15 @@
 	 * Blood-pressure records from the last success event, handled the same way as list.
 	 */
 	private ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * measureType filter now applied to both the glucose chart and the glucose list: 0 for all, 1
+	 * to 3 for one measureType. It outlives tab switches, so both tabs show the same records.
+	 */
+	private int sugarFilter = 0;
+	/**
+	 * Adapter of the glucose list, kept so a filter change can swap its rows.
+	 */
+	private MyGlucoseAdapter glucoseAdapter;
 	/**
 	 * Paging values sent with the single glucose request; nothing here changes them.
 	 */
@@ -300,13 +309,13 @@
 			finish();
 			break;
 		case R.id.img_type_graphic:
-			// The graphic tab shows the chart and filters and hides the list; the list tab below
-			// does the reverse.
+			// The graphic tab shows the chart and hides the list; the list tab below does the
+			// reverse. The filter bar stays in both tabs, because the filter applies to both.
 			img_type_graphic.setSelected(true);
 			img_type_graphic.setTextColor(getResources().getColor(R.color.pink));
 			img_type_list.setTextColor(getResources().getColor(R.color.gray));
 			img_type_list.setSelected(false);
-			rg_sugar_switch.setVisibility(View.VISIBLE);
+			rg_sugar_switch.setVisibility(hasSugarRecords() ? View.VISIBLE : View.GONE);
 			ll_sugar_view.setVisibility(View.VISIBLE);
 			ll_family_list.setVisibility(View.GONE);
 			break;
@@ -315,64 +324,107 @@
 			img_type_graphic.setTextColor(getResources().getColor(R.color.gray));
 			img_type_list.setSelected(true);
 			img_type_list.setTextColor(getResources().getColor(R.color.pink));
-			rg_sugar_switch.setVisibility(View.GONE);
+			rg_sugar_switch.setVisibility(hasSugarRecords() ? View.VISIBLE : View.GONE);
 			ll_sugar_view.setVisibility(View.GONE);
 			ll_family_list.setVisibility(View.VISIBLE);
 			break;
 			
 		/***********切换条件、图**************/
 			
+		// Each button applies its measureType to both the chart and the list: 0 for all, "1"
+		// fasting, "2" random, "3" two hours after a meal.
 		case R.id.rb_all:
-			// Clearing imageEntity lets updateView build a new chart. When a filter below finds no
-			// records, imageEntity stays null and the chart keeps its previous data.
-			imageEntity = null;
-			// The full list is passed. Its newest-first order does not matter, since updateView
-			// sorts its own copy.
-			updateView(list,0);
+			applySugarFilter(0);
 			break;
 		case R.id.rb_kf:
-			imageEntity = null;
-			ArrayList<HashMap<String, Object>> kflist = new ArrayList<HashMap<String,Object>>();
-			for (HashMap<String, Object> map : list) {
-				// Only records whose measureType is exactly "1", shown as fasting in the list, go
-				// to the chart, drawn with filter 1.
-				if(TextUtils.equals((String) map.get("measureType"),"1")){
-					kflist.add(map);
-				}
-			}
-			if(kflist!=null&&kflist.size()>0){
-				updateView(kflist,1);
-			}
+			applySugarFilter(1);
 			break;
 		case R.id.rb_sj:
-			imageEntity = null;
-			ArrayList<HashMap<String, Object>> sjlist = new ArrayList<HashMap<String,Object>>();
-			for (HashMap<String, Object> map : list) {
-				// measureType "2", shown as random in the list, drawn with filter 2.
-				if(TextUtils.equals((String) map.get("measureType"),"2")){
-					sjlist.add(map);
-				}
-			}
-			if(sjlist!=null&&sjlist.size()>0){
-				updateView(sjlist,2);
-			}
+			applySugarFilter(2);
 			break;
 		case R.id.rb_ch:
-			imageEntity = null;
-			ArrayList<HashMap<String, Object>> chlist = new ArrayList<HashMap<String,Object>>();
-			for (HashMap<String, Object> map : list) {
-				// measureType "3", shown as two hours after a meal in the list, drawn with filter
-				// 3.
-				if(TextUtils.equals((String) map.get("measureType"),"3")){
-					chlist.add(map);
-				}
-			}
-			if(chlist!=null&&chlist.size()>0){
-				updateView(chlist,3);
-			}
+			applySugarFilter(3);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The filter bar belongs only to the glucose page, and only once records have arrived.
+	 */
+	private boolean hasSugarRecords(){
+		return TextUtils.equals(fromType, "1") && list != null && list.size() != 0;
+	}
+	
+	/**
+	 * Applies one measureType filter to both the chart and the list of glucose records.
+	 * sugerType is 0 for all records, or 1 to 3 for one measureType. The list keeps the
+	 * newest-first order of the field list; the chart gets its seven-day window from updateView.
+	 * When no record matches, the chart and the list are hidden and a message names the missing
+	 * kind, instead of leaving the previous filter's data on screen. Before any records arrive
+	 * the choice is only remembered, and setData applies it later.
+	 */
+	private void applySugarFilter(int sugerType){
+		sugarFilter = sugerType;
+		if(list == null || list.size() == 0){
+			return;
+		}
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String, Object> map : list) {
+			if(matchesSugarFilter(map, sugerType)){
+				filtered.add(map);
+			}
+		}
+		// Clearing imageEntity lets updateView build a new chart for the chosen records.
+		imageEntity = null;
+		if(filtered.size() > 0){
+			tv_text.setVisibility(View.GONE);
+			waterlineView.setVisibility(View.VISIBLE);
+			family_list.setVisibility(View.VISIBLE);
+			// The newest-first order does not matter here, since updateView sorts its own copy.
+			updateView(filtered, sugerType);
+		}else{
+			// Only the chart and the list are hidden, not their tab containers, so switching tabs
+			// does not bring back stale content.
+			waterlineView.setVisibility(View.GONE);
+			family_list.setVisibility(View.GONE);
+			tv_text.setVisibility(View.VISIBLE);
+			tv_text.setText("暂无" + getSugarFilterName(sugerType) + "血糖记录");
+		}
+		if(glucoseAdapter == null){
+			glucoseAdapter = new MyGlucoseAdapter(getBaseContext(), filtered);
+			family_list.setAdapter(glucoseAdapter);
+		}else{
+			glucoseAdapter.setList(filtered);
+		}
+		glucoseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filter 0 accepts every record; 1 to 3 accept only records whose measureType is exactly that
+	 * digit.
+	 */
+	private boolean matchesSugarFilter(HashMap<String, Object> map, int sugerType){
+		if(sugerType == 0){
+			return true;
+		}
+		return TextUtils.equals((String) map.get("measureType"), String.valueOf(sugerType));
+	}
+	
+	/**
+	 * Name of a filter as the glucose list labels it; empty for all records.
+	 */
+	private String getSugarFilterName(int sugerType){
+		switch (sugerType) {
+		case 1:
+			return "空腹";
+		case 2:
+			return "随机";
+		case 3:
+			return "餐后2小时";
+		default:
+			return "";
 		}
 	}
 	
@@ -415,16 +467,15 @@
 		rg_sugar_switch.setVisibility(View.VISIBLE);
 		waterlineView.setVisibility(View.VISIBLE);
 		if (list != null && list.size() != 0) {
-			// updateView gives the chart its own list, so the reversal below does not change the
-			// chart's ascending data.
-			updateView(list,0);
-			family_list.setVisibility(View.VISIBLE);
+			// The list is reversed so rows show newest first. updateView gives the chart its own
+			// sorted list, so this reversal does not change the chart's ascending data.
 			if (isBloodSort) {
 				isBloodSort = false;
 				Collections.<HashMap<String, Object>>reverse(list);
 			}
-			MyGlucoseAdapter adapter = new MyGlucoseAdapter(getBaseContext(), list);
-			family_list.setAdapter(adapter);
+			// The chart and the list both follow the filter now chosen, which is all records
+			// unless a radio button was tapped before the data arrived.
+			applySugarFilter(sugarFilter);
 		} else {
 			rg_sugar_switch.setVisibility(View.GONE);
 			ll_family_list.setVisibility(View.GONE);
@@ -576,6 +627,16 @@
 			mContext = context;
 			mDatas = mapDatas;
 		}
+		
+		/**
+		 * Swaps the rows shown after a filter change. A null list is ignored and the current data
+		 * kept.
+		 */
+		public void setList(ArrayList<HashMap<String, Object>> list){
+			if(list != null){
+				mDatas = list;
+			}
+		}
 		@Override
 		public int getCount() {
 			return mDatas.size();
